The selected country depends on a stored country index, but this class can only read or remove that index. Code showing a country choice has to repeat which countries each market scheme offers and in what order, because that knowledge sits inside the fallback of `refreshToken`. Let callers get the offered country codes in index order, pick one by its position, and ask which position is in effect, also after `clear()`. A pick must take effect even if another country code is already stored, and a position that is not offered must change nothing. Existing results stay as they are.

The getter of `refreshToken` does two jobs at once. It returns the stored country code when there is one, and otherwise it works out a default from the market scheme and `selectedCountryIndex`. The second job is a `when` with eight branches, each pairing a scheme check with one index value. Those branches are where the countries of each scheme and their order are written down, and a caller cannot ask for them.

The comment on `selectedCountryIndex` states the other half of the gap: the class reads or removes the index and never writes it. A caller that lets the user choose a country therefore has to know the key and the order of the countries itself. If its order ever differs from the order in the branches, the user picks one country and the app uses another.

I want three things from this class: the list of codes on offer, a way to pick one by position, and the position that is in effect. All three depend on the same order, so the order should exist once as data. I put one list of codes per scheme in the companion object and let both the new members and the default in `refreshToken` read from them.

The alternative is to leave the `when` alone and add a second table for the list. That is a smaller change to the getter, but it creates two copies of the order that must be kept equal by hand. Since a wrong order produces a wrong country without any error, I prefer replacing the branches with a lookup by index.

The lookup has to reproduce the branches exactly, including the case where several schemes match. Suppose `hasAnyScheme(AppScheme.TUITDAMT)` and `isDetcOrMt()` are both true and the index is 2. Today neither TUITDAMT branch applies, because they cover only 0 and 1, so the `isDetcOrMt()` branch for index 2 gives "CH". Taking only the first matching scheme's list would give null there. I do not know whether those schemes can overlap in practice, but the getter allows it, so I keep the result.

For that reason `selectableCountryCodes` combines the lists of all matching schemes in the order of the old branches. Each later list contributes only the positions beyond those already filled. With the two schemes above the result is "GB", "IE", "CH", so index 2 still gives "CH" and index 0 still gives "GB". With a single matching scheme, the result is simply that scheme's list, and with none it is empty.

The simple cases are easy to check. With only `isDetcOrMt()` true, index 2 and no stored code, the present branches give "CH", and position 2 of "DE", "AT", "CH" gives the same. With index -1, no branch matches today and the default is null; `getOrNull(-1)` also returns null. An index of 5 is past every list and gives null both ways.

Picking needs more than writing the index. `refreshToken` passes the derived country only as the default of `getString`, so a stored code always wins. If the scheme is TUITDAMT, the stored code is "GB" and only the index were set to 1, `refreshToken` would still return "GB". So `selectCountryAt` writes the index and the matching code in the same `edit` block, and after `selectCountryAt(1)` the getter returns "IE".

Removing the stored code and relying on the index would also make the pick visible, but the explicit code is the better record. The code is what `clear()` writes back after the wipe, and it stays meaningful without the index. Both keys and their value types are the ones already read here, so installed data remains readable.

A position outside the offered list makes `selectCountryAt` return false before any write. I choose a Boolean over an exception because a position can become invalid for ordinary reasons, such as a list that was fetched under a different scheme. The previous country then stays in effect, and the caller can decide what to show.

For the position in effect, `selectedCountryIndex` is not enough. After `clear()` the index is gone and that property reads -1, although the country code has been written back. A picker that relied on it would highlight nothing while the app still used, for instance, "IE". `currentCountryPosition` therefore looks up the code from `refreshToken` in the offered list, which gives 1 in that example. It gives -1 when there is no country or when the code is not offered.

I considered making `clear()` preserve the index as well. That would change what `selectedCountryIndex` returns after a reset, and it would still give a wrong position whenever a code is stored without its index. Looking up the code solves both cases and leaves the reset behaviour as it is. I only extend the comment there, so that the difference between the two properties is clear.

The new members belong to `AppPreferences` itself, next to `selectedCountryIndex`, which is not an override either. `HighlightsCardUiMapper` already works with the prefs cast to `AppPreferences`, so that type is in use outside this class, and its constructor is unaffected. Two comments would otherwise become false: the one saying that the index is never written, and the one on `refreshSession` that speaks of default branches. Both need new wording.

A test should pin down the default for every scheme and index, including -1, an index past the end, and the overlap that yields "CH" at index 2. It should then pick position 1 over a stored "GB" and expect "IE", with both the index and the position equal to 1. A rejected position must return false and leave the index and the code unchanged. After `clear()`, the index should read -1 while the position remains 1, and after `refreshSession()` both should be -1.

@@ -3,7 +3,9 @@
  * properties. Every getter and setter goes straight to a key, so values are read fresh on each
  * access. Several properties read or write keys whose names differ from the property names.
  * refreshToken falls back to a country derived from the market scheme and the stored country
- * index. clear() first captures the values that must survive, wipes the file, then writes those
+ * index; selectableCountryCodes lists the countries on offer, selectCountryAt() picks one of them
+ * and currentCountryPosition tells which one is in effect.
+ * clear() first captures the values that must survive, wipes the file, then writes those
  * values back; it also drops the session held by sessionStore and clears the injected booking
  * cache.
  */
@@ -42,6 +44,23 @@
         private const val KEY_DBKEY = "dbkey"
         private const val KEY_LOGIN_COUNTRY_CODE = "login_country_code"
         private const val FLIGHT_ANCILLARY_REFRESH_NEEDED = "flight-refresh-need"
+
+        // Country codes per scheme, in the order that the stored country index counts. An index
+        // may already be stored on a device, so the existing entries must keep their positions.
+        private val TUITDAMT_COUNTRY_CODES = listOf(
+            Country.GB.name,
+            Country.IE.name
+        )
+        private val DETC_OR_MT_COUNTRY_CODES = listOf(
+            Country.DE.name,
+            Country.AT.name,
+            Country.CH.name
+        )
+        private val TDA_FR_OR_JA_COUNTRY_CODES = listOf(
+            Country.BE.name,
+            Country.FR.name,
+            Country.MA.name
+        )
     }
 
     /**
@@ -94,7 +113,8 @@
 
         // refreshToken may be the derived default rather than a stored value. For example, with no
         // stored code, the TUITDAMT scheme and index 1, "IE" is now written explicitly, so it
-        // persists although the index itself is gone.
+        // persists although the index itself is gone. selectedCountryIndex then reads -1, while
+        // currentCountryPosition goes by the code and still gives 1.
         getPreferences(this.context)
             .edit()
             .putString(KEY_SELECTED_COUNTRY_CODE, refreshToken)
@@ -144,37 +164,10 @@
     override var refreshToken: String?
         get() {
             val preferences: SharedPreferences = getPreferences(this.context)
-            // A stored code always wins; this default only applies when none is stored. TUITDAMT
-            // is checked first, so it takes precedence if several schemes match. A missing index
-            // (-1) matches no branch and gives null. Example: isDetcOrMt() with index 2 gives
-            // "CH".
-            val default: String? = when {
-                marketManager.hasAnyScheme(AppScheme.TUITDAMT) &&
-                        selectedCountryIndex == 0 -> Country.GB.name
-
-                marketManager.hasAnyScheme(AppScheme.TUITDAMT) &&
-                        selectedCountryIndex == 1 -> Country.IE.name
-
-                marketManager.isDetcOrMt() && selectedCountryIndex == 0 ->
-                    Country.DE.name
-
-                marketManager.isDetcOrMt() && selectedCountryIndex == 1 ->
-                    Country.AT.name
-
-                marketManager.isDetcOrMt() && selectedCountryIndex == 2 ->
-                    Country.CH.name
-
-                marketManager.isTdaFrOrJa() && selectedCountryIndex == 0 ->
-                    Country.BE.name
-
-                marketManager.isTdaFrOrJa() && selectedCountryIndex == 1 ->
-                    Country.FR.name
-
-                marketManager.isTdaFrOrJa() && selectedCountryIndex == 2 ->
-                    Country.MA.name
-
-                else -> null
-            }
+            // A stored code always wins; this default only applies when none is stored. A missing
+            // index (-1) or one past the last offered country gives null. Example: isDetcOrMt()
+            // with index 2 gives "CH".
+            val default: String? = selectableCountryCodes.getOrNull(selectedCountryIndex)
             return preferences.getString(KEY_SELECTED_COUNTRY_CODE, default)
         }
 
@@ -186,13 +179,30 @@
 
     /**
      * Removes the country index and, through setLanguage(null), the selected country code.
-     * refreshToken then returns null, because with index -1 no default branch matches.
+     * refreshToken then returns null, because no country is offered at index -1, and
+     * currentCountryPosition gives -1.
      */
     override fun refreshSession() {
         getPreferences(this.context).edit {
             remove(KEY_SELECTED_COUNTRY_INDEX)
         }
         setLanguage(null)
+    }
+
+    /**
+     * Picks the country at the given position of selectableCountryCodes. The index and its code
+     * are written together, because a stored code wins over the index in refreshToken and an older
+     * code would otherwise hide the pick. Returns false and writes nothing when no country is
+     * offered at that position.
+     */
+    fun selectCountryAt(index: Int): Boolean {
+        val code = selectableCountryCodes.getOrNull(index) ?: return false
+
+        getPreferences(this.context).edit {
+            putInt(KEY_SELECTED_COUNTRY_INDEX, index)
+            putString(KEY_SELECTED_COUNTRY_CODE, code)
+        }
+        return true
     }
 
     override var version: Int
@@ -232,11 +242,40 @@
     }
 
     /**
-     * -1 when unset; this class only reads or removes the index and never writes it.
+     * The stored index, -1 when unset; within this class only selectCountryAt() writes it. It can
+     * differ from the country in effect, for which currentCountryPosition is the one to ask.
      */
     val selectedCountryIndex: Int
         get() {
             return getPreferences(this.context).getInt(KEY_SELECTED_COUNTRY_INDEX, -1)
+        }
+
+    /**
+     * Codes of the countries on offer, in the order that selectedCountryIndex counts; empty when
+     * none of the schemes below matches. If several match, the earlier scheme decides the
+     * positions it fills, and a later one only supplies the positions beyond those.
+     */
+    val selectableCountryCodes: List<String>
+        get() {
+            val matchingSchemes = listOfNotNull(
+                TUITDAMT_COUNTRY_CODES.takeIf { marketManager.hasAnyScheme(AppScheme.TUITDAMT) },
+                DETC_OR_MT_COUNTRY_CODES.takeIf { marketManager.isDetcOrMt() },
+                TDA_FR_OR_JA_COUNTRY_CODES.takeIf { marketManager.isTdaFrOrJa() }
+            )
+            return matchingSchemes.fold(emptyList<String>()) { offered, codes ->
+                offered + codes.drop(offered.size)
+            }
+        }
+
+    /**
+     * Position in selectableCountryCodes of the country that refreshToken returns; -1 when there
+     * is no country or its code is not on offer. It goes by the code, so it also holds when the
+     * code is stored without an index.
+     */
+    val currentCountryPosition: Int
+        get() {
+            val currentCode = refreshToken
+            return selectableCountryCodes.indexOfFirst { it == currentCode }
         }
 
     /**
